A portType can gain operations after it has been created, but it cannot lose them. removeOperation accepts an operation, always answers false and leaves the list as it was, so code that edits a definition has to rebuild the whole portType to drop one entry.

Make removal work and report whether anything was taken out. It should also be possible to drop every overload of a name, to drop one overload by its input and output messages, and to swap an operation for another without losing its position. The remaining operations must keep their order, and a portType emptied this way should list no operations rather than null.

The gap is plain in removeOperation itself. Its body is a todo remark followed by return false, and its comment admits that the list is left unchanged. The method is public and has the signature one would expect, so a caller can compile against it, call it and get an answer that looks like "not found" even when the operation is sitting in the list. That is worse than having no method at all, because nothing tells the caller that the request was ignored.

Take a portType holding a, b1 and b2, where b1 and b2 are two overloads of the same name. Today removeOperation(b1) returns false and the list is still a, b1, b2. With the new body the same call finds b1 at index 1, removes that element, returns true and leaves a, b2. A second call with b1 finds nothing and returns false, which is now an honest answer and not a fixed one.

The first decision is how to recognise the operation to remove. Vector has removeElement, which would do the job in one line, but it goes through equals. Whether Operation defines its own equals is something I would have to check, and if it compares by name, removing b2 could take out b1 instead. Overloads are legitimate in a portType, so I compare references in a small private helper, indexOfOperation. The caller normally holds the very instance it got from the portType anyway.

That helper returns the position or -1, and both removal and replacement rest on it. It also settles two awkward inputs in one place. If the list has never been created, since the field comment says it can be null, there is nothing to find. If the argument is null, it also finds nothing, so removeOperation(null) keeps returning false as it does now, and a failed lookup passed straight into removal can never take out an entry by accident.

If the same instance has been added twice, the helper finds the first one and only that occurrence goes. I prefer this to sweeping out every occurrence, because one add is then undone by one remove. The comment on removeOperation says so, since a reader could reasonably expect either behaviour.

Removing a single instance is the minimum, but callers of a WSDL model often know an operation by its name and not by its reference. So removeOperations takes a name and drops all overloads carrying it. It returns the removed operations in the order they were declared, or null when none matched. Handing them back lets the caller put them elsewhere or report them, and null for no match means a single test tells the caller whether anything happened.

The loop in removeOperations needs care, because removing from a Vector while walking it shifts later elements down. With a, b1, b2 and the name of the b pair, index 1 holds b1. Once b1 is gone, b2 has moved into index 1, so advancing the index at that point would skip it. The loop therefore only moves on when the entry is kept. The result is b1, b2 as the returned array and a alone in the list.

I do the walk directly on the list and skip null entries, so that only entries that really carry the name are dropped. A null name matches nothing and returns null straight away. The comparison is written as ncName.equals(o.getName()), which also copes with an operation that has no name of its own: it simply does not match and stays where it is.

The third form picks one overload by name, input message and output message. It delegates the choice to getOperation with the same three arguments and then removes the instance it gets. I deliberately do not write a second matching rule here. Whatever getOperation would return for those arguments is what gets removed, so lookup and removal cannot drift apart. When getOperation finds nothing, the null goes into removeOperation, which answers false, and the caller receives null.

Once removal exists, replacing an operation by removing and adding it is possible, but addOperation appends, so the new one would land at the end. With a, b1, b2, swapping a for c that way gives b1, b2, c. The list is documented as being in insertion order, and that order probably reaches whatever is written from the model, so a small edit would shuffle the definition. replaceOperation sets the element at the found index instead and yields c, b1, b2.

replaceOperation refuses a null replacement and returns false, leaving the list alone. Putting a null in the middle of the list would help nobody, and anyone who wants the entry gone has removeOperation for that. It also returns false when the existing operation is not in this portType, and it does not fall back to appending: a caller asking for a swap has made a mistake if the old entry is missing, and should hear about it.

There is a state to describe that removal now makes easy to reach: a list that exists but is empty. I considered setting the field back to null after the last removal, but that would make an emptied portType look like one that never had a list, and it would force every removal path to remember the reset. An empty Vector is simpler, and getOperations then gives an empty array, over which a caller can loop safely. The comments on the field and on getOperations need to say this.

Callers deserve one caution. Binding keeps a Folder in its _type field, so a portType may be in use by a binding when one of its operations is removed. The binding probably has its own entries for the operations it implements, and nothing here touches those. I state in the class comment that bindings are not adjusted, because cascading the removal from here would need knowledge of its bindings that a portType does not have.

A test should pin the a, b1, b2 cases: single removal returning true and then false, removal by name taking adjacent overloads, removal by messages taking only the matching one, and replacement keeping the index. It should also cover removing from a portType that never had operations, passing null, and emptying the list, after which getOperations gives a zero-length array and addOperation still works. Existing callers that only create and read a portType meet no difference, since addOperation and getOperations change only in their comments.

@@ -10,13 +10,16 @@
  * Definition of a webservice. Binding,which is an another WSDL entity defines a
  * concrete implementation of one or more portTypes and a Service entity defines
  * network access points for the an implementation(Bindings ) of the portTypes.
+ * <p>
+ * Operations can be added, replaced and removed after creation. Bindings that
+ * refer to this portType are not adjusted when its operations change.
  */
 public class Folder extends WSDComponent {
 	QName _name;
 
 	/**
 	 * Holds Operation objects in insertion order; null until create receives operations or
-	 * addOperation runs.
+	 * addOperation runs. Removing the last operation leaves an empty list, not null.
 	 */
 	Vector _operations;
 
@@ -40,7 +43,9 @@
 	}
 
 	/**
-	 * Returns all the operation signature contained in this portType.
+	 * Returns all the operation signature contained in this portType, in
+	 * declaration order. The result is <code>null</code> if the portType never had
+	 * a list of operations, and an empty array once all of them were removed.
 	 */
 	public Operation[] getOperations() {
 		if (_operations != null) {
@@ -131,6 +136,22 @@
     }
 
 	/**
+	 * Returns the position of the given instance, or -1 if it is null or not in the list.
+	 */
+	private int indexOfOperation(Operation o) {
+		if (_operations == null || o == null) {
+			return -1;
+		}
+		// Compared by reference, so that one overload is never mistaken for another.
+		for (int i = 0; i < _operations.size(); i++) {
+			if (_operations.elementAt(i) == o) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns a qualified Name for this portType.
 	 */
 	public QName getQName() {
@@ -150,6 +171,8 @@
 
 	/**
 	 * Lazily creates the list so a portType created without operations can still gain them.
+	 * The operation goes to the end of the list; use replaceOperation to put it in the place
+	 * of another one.
 	 */
 	public void addOperation(Operation o) {
 		if (_operations != null) {
@@ -161,11 +184,77 @@
 	}
 
 	/**
-	 * Always returns false and leaves the list unchanged.
+	 * Replaces an operation of this portType by another one, which takes over its position.
+	 *
+	 * @param existing
+	 *            the instance to be replaced.
+	 * @param replacement
+	 *            the operation that takes its place.
+	 * @return false, with the list unchanged, if existing is not in this portType or
+	 *         replacement is null.
+	 */
+	public boolean replaceOperation(Operation existing, Operation replacement) {
+		int index = indexOfOperation(existing);
+		if (index < 0 || replacement == null) {
+			return false;
+		}
+		_operations.setElementAt(replacement, index);
+		return true;
+	}
+
+	/**
+	 * Removes the given instance; the other operations keep their order. If the instance was
+	 * added more than once, only its first occurrence is removed.
+	 *
+	 * @return true if the operation was in this portType.
 	 */
 	public boolean removeOperation(Operation o) {
-		// todo-implement this method
-		return false;
+		int index = indexOfOperation(o);
+		if (index < 0) {
+			return false;
+		}
+		_operations.removeElementAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes one overload, chosen by name and messages in the same way as getOperation does.
+	 *
+	 * @return the removed operation, or <code>null</code> if none matches.
+	 */
+	public Operation removeOperation(String ncName, QName inputMessage, QName outputMessage) {
+		Operation o = getOperation(ncName, inputMessage, outputMessage);
+		return removeOperation(o) ? o : null;
+	}
+
+	/**
+	 * Removes every operation with the given name, including all of its overloads.
+	 *
+	 * @return the removed operations in declaration order, or <code>null</code> if none
+	 *         matches.
+	 */
+	public Operation[] removeOperations(String ncName) {
+		if (_operations == null || ncName == null) {
+			return null;
+		}
+		Vector removed = new Vector();
+		int i = 0;
+		while (i < _operations.size()) {
+			Operation o = (Operation) _operations.elementAt(i);
+			if (o != null && ncName.equals(o.getName())) {
+				// The next entry moves into this position, so the index stays.
+				_operations.removeElementAt(i);
+				removed.addElement(o);
+			} else {
+				i++;
+			}
+		}
+		if (removed.size() == 0) {
+			return null;
+		}
+		Operation[] operations = new Operation[removed.size()];
+		removed.copyInto(operations);
+		return operations;
 	}
 
 	public int getComponentType() {
